The route options JSON adapter spells out the complete Boolean handling again for every flag, once when writing and once when reading. Nine flags mean eighteen copies of the same adapter lookup, laid out in two different styles, so a slip in one flag is easy to make and hard to spot, and adding a flag means copying the block twice more. The rule for Boolean flags should be stated in one place, with each flag reduced to its key and its value. JSON keys, entry order, treatment of unset flags and parsed values must all stay exactly as they are.

The adapter treats nine properties as Boolean flags: alternatives, lessVerbose, steps, roundaboutExits, voiceInstructions, bannerInstructions, skipWaypoints, isSort and routeRefresh. For each of them the writing side emits the key, tests the accessor for null, writes a JSON null if it is unset, and otherwise copies this.booleanAdapter to a local, fetches it from Gson if that local is null, and delegates. The reading side repeats the same copy, test and fetch before it calls read.

Nothing in those blocks varies except the key and the accessor when writing, and the target local when reading. Everything else is the same statement sequence eighteen times over. The layout does vary, though: some blocks put the opening brace and the next statement on one line, others spread them out, so two blocks that mean the same thing do not look the same. That defeats the quickest check a reviewer has, which is to notice that one block differs from its neighbours.

The risk is practical. In the writing blocks the accessor appears twice, once in the null test and once in the delegate call. If someone copies the bannerInstructions block for a new flag and updates only one of the two, the code still compiles, because both accessors return Boolean. The result is a flag that is written with its neighbour's value, or a null passed on to the delegate. I want that mistake to be impossible to write, not merely unlikely.

So I give the Boolean rule two small private methods next to the constructor. getBooleanAdapter performs the lookup and returns the adapter, and writeBoolean takes the writer, the key and the value, and does the name, the null decision and the delegation. Each flag on the writing side then becomes one call, with the key and the accessor side by side. Each flag on the reading side becomes one assignment from getBooleanAdapter().read(jsonReader).

I keep the lookup logic as it stands instead of simplifying it. It reads the field into a local, tests the local, and on a miss stores the fetched adapter in both the field and the local through the chained assignment. Returning the local matters: the method hands back the reference it has just checked and does not read the field a second time. If two threads miss together, both ask Gson and the later store wins, which is what the repeated blocks allow today.

The null decision has to come before the lookup, and writeBoolean preserves that. In the present blocks an unset flag goes straight to jsonWriter.nullValue() and never touches the adapter field. In the new method getBooleanAdapter is called only in the else branch, so an object whose flags are all unset still causes no Boolean lookup while it is written. Calling the lookup first would be harmless to the output but would change when Gson is asked for an adapter.

A single generic helper for every property type is the obvious larger alternative. The difficulty is the cache: Java cannot pass a field by reference, so a generic method could not fill booleanAdapter in one call and integerAdapter in the next without a map or some holder object. That would replace a simple field with a different caching scheme for the whole adapter, with its own threading questions. A typed helper needs none of that and leaves the existing field in charge.

Another option is to fetch the Boolean adapter in the constructor and use it directly everywhere. That would shorten the blocks too, but it moves the lookup to construction time, and the comment above the constructor promises that construction looks up nothing. RouteOptions creates this adapter with new AutoValue_RouteOptions.GsonTypeAdapter(gson), so an eager lookup would run at that moment for every caller. I leave the constructor alone.

I limit the work to the Boolean flags. The surrounding String properties go through stringAdapter and probably repeat a similar pattern, so the same treatment may suit them later. The flags make a sensible unit by themselves: they share one delegate and one idea, a three-state value in which unset is not the same as false, and they can be checked as a group. Mixing in every String property would make the result much harder to review for a misplaced key.

Take an object with alternatives set to true and steps unset. Today the first writes the name "alternatives", passes the null test and lets the Boolean adapter write true, while the second writes the name "steps" and then nullValue(). With the new method, writeBoolean(jsonWriter, "alternatives", object.alternatives()) makes the same name call and the same delegate call, and the call for "steps" makes the same name and nullValue() calls. With null serialization on, the fragments are "alternatives":true and "steps":null, before and after alike.

For reading, take an entry "lessverbose":false. At present the case fetches the adapter if needed, reads false into the lessVerbose local and continues. Afterwards the same case label assigns the result of getBooleanAdapter().read(jsonReader) to the same local and still ends with continue, so the local again holds false. The label keeps its lower-case spelling, which has to match the key passed to writeBoolean. That spelling differs from the accessor name, so I copy it and do not derive it.

There is one small difference in evaluation. Today the key is written first and the accessor is then called once for the null test and again for the value. With writeBoolean the accessor is evaluated once, as an argument, before the key is written. For plain property accessors, which these probably are, that cannot be observed in the output. It also means that the value tested and the value written are always the same one, which is slightly stronger than what the blocks guarantee now.

The keys themselves stay as literals at each call and in each case label. I considered constants shared by both directions, but the labels are part of the JSON format and are easiest to audit when they are readable in place, right beside the property they carry. The order of the calls must not move either. The four snake_case flags stay together in their present sequence, and isSort and routeRefresh remain the last two entries before endObject, so the text produced for a given object keeps its layout.

A test should pin down the format more than the helpers. I would write an object with a mix of true, false and unset flags, with null serialization on, and compare all nine keys, their order and their values. Each flag should also be set to true alone, so that a crossed key or accessor shows up at once. Then the same keys should be read back and each property checked, including false staying distinct from null. Registering a custom Boolean adapter on Gson would confirm that both directions still delegate to it.

@@ -76,6 +76,33 @@
     public GsonTypeAdapter(Gson gson) {      this.gson = gson;    }
 
     /**
+     * Returns the delegate for every Boolean flag, fetching it from Gson on first use. The field is
+     * copied to a local and the local is returned, so the reference handed out is always the one
+     * that was checked.
+     */
+    private TypeAdapter<Boolean> getBooleanAdapter() {
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
+      }
+      return booleanAdapter;
+    }
+
+    /**
+     * Writes one Boolean flag as its name followed by its value. An unset flag becomes nullValue
+     * rather than false, and is handled before any adapter lookup takes place.
+     */
+    private void writeBoolean(JsonWriter jsonWriter, String name, Boolean value)
+        throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        getBooleanAdapter().write(jsonWriter, value);
+      }
+    }
+
+    /**
      * Writes one JSON object with its entries in the order below; a null RouteOptions becomes a
      * bare JSON null rather than an empty object, and read turns that null back into null.
      */
@@ -161,16 +188,7 @@
 
       // alternatives is a boxed Boolean, so it has three states: true, false, and null for unset,
       // which is written as nullValue rather than as false.
-      jsonWriter.name("alternatives");
-      if (object.alternatives() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.alternatives());
-      }
+      writeBoolean(jsonWriter, "alternatives", object.alternatives());
 
       jsonWriter.name("language");
       if (object.language() == null) {
@@ -207,13 +225,7 @@
       // The key is all lower case while the accessor is lessVerbose; read uses the same
       // "lessverbose" label, and since unknown keys are skipped, changing only one side would make
       // the value disappear silently on a round trip.
-      jsonWriter.name("lessverbose");
-      if (object.lessVerbose() == null) {        jsonWriter.nullValue();
-      } else {        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.lessVerbose());
-      }
+      writeBoolean(jsonWriter, "lessverbose", object.lessVerbose());
 
       jsonWriter.name("geometries");
       if (object.geometries() == null) {
@@ -234,16 +246,7 @@
         stringAdapter.write(jsonWriter, object.overview());
       }
 
-      jsonWriter.name("steps");
-      if (object.steps() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.steps());
-      }
+      writeBoolean(jsonWriter, "steps", object.steps());
 
       jsonWriter.name("annotations");
       if (object.annotations() == null) {        jsonWriter.nullValue();
@@ -264,43 +267,10 @@
       // From here on, several keys use snake_case (roundabout_exits, voice_instructions and so on)
       // while others nearby stay camelCase, so each key must be copied exactly rather than derived
       // from its accessor name.
-      jsonWriter.name("roundabout_exits");
-      if (object.roundaboutExits() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.roundaboutExits());
-      }
-
-      jsonWriter.name("voice_instructions");
-      if (object.voiceInstructions() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.voiceInstructions());
-      }
-
-      jsonWriter.name("banner_instructions");
-      if (object.bannerInstructions() == null) {        jsonWriter.nullValue();
-      } else {        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.bannerInstructions());
-      }
-
-      jsonWriter.name("skip_waypoints");
-      if (object.skipWaypoints() == null) {        jsonWriter.nullValue();
-      } else {        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.skipWaypoints());
-      }
+      writeBoolean(jsonWriter, "roundabout_exits", object.roundaboutExits());
+      writeBoolean(jsonWriter, "voice_instructions", object.voiceInstructions());
+      writeBoolean(jsonWriter, "banner_instructions", object.bannerInstructions());
+      writeBoolean(jsonWriter, "skip_waypoints", object.skipWaypoints());
 
       jsonWriter.name("voice_units");
       if (object.voiceUnits() == null) {        jsonWriter.nullValue();
@@ -395,21 +365,8 @@
         integerAdapter.write(jsonWriter, object.routeType());
       }
 
-      jsonWriter.name("isSort");
-      if (object.isSort() == null) {        jsonWriter.nullValue();
-      } else {        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.isSort());
-      }
-
-      jsonWriter.name("routeRefresh");
-      if (object.routeRefresh() == null) {        jsonWriter.nullValue();
-      } else {        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {          this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-        }
-        booleanAdapter.write(jsonWriter, object.routeRefresh());
-      }
+      writeBoolean(jsonWriter, "isSort", object.isSort());
+      writeBoolean(jsonWriter, "routeRefresh", object.routeRefresh());
 
       // Closes the object after the last entry; every non-null write emits all 32 names, so the
       // set of keys does not depend on which properties are set unless the writer drops the null
@@ -537,11 +494,7 @@
           }
 
           case "alternatives": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            alternatives = booleanAdapter.read(jsonReader);
+            alternatives = getBooleanAdapter().read(jsonReader);
             continue;
           }
 
@@ -574,10 +527,7 @@
           // Matches the lower-case key that write produces; an input key spelled "lessVerbose"
           // falls through to default and is skipped.
           case "lessverbose": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            lessVerbose = booleanAdapter.read(jsonReader);
+            lessVerbose = getBooleanAdapter().read(jsonReader);
             continue;
           }
 
@@ -599,11 +549,7 @@
           }
 
           case "steps": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            steps = booleanAdapter.read(jsonReader);
+            steps = getBooleanAdapter().read(jsonReader);
             continue;
           }
 
@@ -624,35 +570,22 @@
           }
 
           case "roundabout_exits": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            roundaboutExits = booleanAdapter.read(jsonReader);
+            roundaboutExits = getBooleanAdapter().read(jsonReader);
             continue;
           }
 
           case "voice_instructions": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            voiceInstructions = booleanAdapter.read(jsonReader);
+            voiceInstructions = getBooleanAdapter().read(jsonReader);
             continue;
           }
 
           case "banner_instructions": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            bannerInstructions = booleanAdapter.read(jsonReader);
+            bannerInstructions = getBooleanAdapter().read(jsonReader);
             continue;
           }
 
           case "skip_waypoints": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            skipWaypoints = booleanAdapter.read(jsonReader);
+            skipWaypoints = getBooleanAdapter().read(jsonReader);
             continue;
           }
 
@@ -741,17 +674,11 @@
             continue;
           }
           case "isSort": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            isSort = booleanAdapter.read(jsonReader);
+            isSort = getBooleanAdapter().read(jsonReader);
             continue;
           }
           case "routeRefresh": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {              this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            routeRefresh = booleanAdapter.read(jsonReader);
+            routeRefresh = getBooleanAdapter().read(jsonReader);
             continue;
           }
           // Unknown keys are tolerated because skipValue consumes the whole value, nested objects
